In the card form's text watcher, every kind that talks to the card delegate carries its own copy of the same check that the delegate has been set, with the same property name and the same failure. The check appears seven times, so the one thing that differs between kinds, which update is sent and which input has its error cleared, is hard to pick out, and a change to the check could easily miss a copy. The check should exist in one place. Codes, inputs, the order of steps and the failure behaviour must all stay exactly as they are.

The method is a switch on the watcher's kind, and seven of its branches repeat one shape: read form.cardDelegate into a local, test it against null, cast it to DefaultCardDelegate, call update, clear an input's error and return. The else arm calls PropertyErrors.uninitializedProperty with "cardDelegate" and then runs throw null. Only the argument to update and the input being cleared differ between them.

That shape hides the useful information. A reader who wants to know what kind 4 does needs two facts: it sends code 11 and clears seventhInput. Today those facts sit inside an if, above an else that says the same thing as six other else arms. The locals are numbered from delegate to delegate7 only because all the branches share one switch scope, which adds noise and makes a wrong copy easy to overlook.

The repeated check also carries a rule that is explained only once. The comment saying that the delegate must be set before the first text change, and what happens otherwise, sits in the kind 0 branch. Someone reading kind 5 or the default branch meets the same test without the explanation. A rule that holds for seven branches belongs with a single piece of code that all seven use.

So I pull the lookup and its failure into a private static method, requireDelegate, which takes the form and returns the delegate already cast to DefaultCardDelegate. The repeated shape in each of the seven branches then becomes three statements: send the update, clear the error, return. The comment about the unset delegate moves to the new method, and the comment about clearing only after update returns stays in the kind 0 branch, because it describes the order of statements there.

I consider going further and passing the code and the input to one method that does everything. That fits the TextFieldUpdate branches, but kind 6 sends new FormUpdate(form, 1), so it would need a second path. It would also mean naming a parameter type for the inputs, which these lines never state. Worse, form.binding.thirdInput would be evaluated as an argument before update runs, whereas today it is read afterwards. Keeping clearError in the branch avoids all of that.

Another possibility is to do the delegate check once, ahead of the switch. Kind 3 rules that out as a simple move: its comment says that it does no null or delegate check and that all handling belongs to CardForm.onFieldEdited. A check in front would make that kind fail where it currently passes the work on, unless it were special-cased first. Calling a method from the branches that need it keeps kind 3 untouched.

I leave the read of CardForm.initMarker and the editable.getClass() call in each branch. The second is the null check on the text, and it has to come before the delegate is looked at, as the comment in kind 0 says. Leaving it directly above the call keeps that order plain, and the new method keeps one concern: the form has a delegate, or the call fails. Folding the text check in would give it a second, unrelated argument.

Evaluation order inside the update statement deserves care. Today the cast of the delegate is the receiver expression, so it is evaluated before the TextFieldUpdate is constructed. With requireDelegate(form) as the receiver, the null test and the cast both finish before the argument is built. A delegate of some other class therefore still gives a ClassCastException before any update object exists, and an unset one still fails before that too.

Take kind 1 with the text "123" and a delegate in place. Under the present lines the text passes getClass, delegate2 is not null, update receives a TextFieldUpdate holding the editable and 7, and thirdInput has its error cleared. Under the new lines requireDelegate returns that same delegate, update receives the same pair, and thirdInput is cleared next. If update throws, control never reaches clearError in either form, so the old error stays on the field.

Now take kind 5 with the same text and cardDelegate still null. At present the else arm calls uninitializedProperty with "cardDelegate", and if that returns, throw null raises a NullPointerException; no update with code 10 is sent and sixthInput is left alone. In the new form requireDelegate makes the same call with the same text and then the same throw, so the statement never gets as far as update or clearError. The only trace of the difference is one more frame in the stack.

I keep throw null after the call to uninitializedProperty rather than relying on that method never to return. It probably always throws, but the existing comment allows for it returning, and the compiler does not know either way. Dropping the throw would let a null delegate reach the return statement and fail later, at the update call, with a less obvious cause. Keeping both statements together preserves the present guarantee.

The fallback branch needs the same treatment and no more. Any kind outside 0 to 6 sends code 8 and clears fourthInput, so a watcher built with 7 or with -1 behaves like the others there, before and after. Kind 6 is the one to watch when rewriting, since its argument is a FormUpdate built from the form and 1, not the edited text. Nothing outside this class has to move, because the new method is private and afterTextChanged keeps its signature.

A test should pin the mapping from kind to update and input: 0 with 9 and fifthInput, 1 with 7 and thirdInput, 2 with 6 and firstInput, 4 with 11 and seventhInput, 5 with 10 and sixthInput, 6 with a FormUpdate and secondInput, and something like 7 with 8 and fourthInput. It should also cover an unset delegate for at least one text kind and kind 6, checking that the call fails and the input's error is not cleared. A delegate whose update throws is worth one case as well, to hold the order of sending and clearing.

@@ -32,44 +32,23 @@
                 // A null Editable throws NullPointerException here, before the delegate is
                 // touched.
                 editable.getClass();
-                CardDelegate delegate = form.cardDelegate;
-                // The form's cardDelegate must be set before the first text change. If it is null,
-                // uninitializedProperty is called, and the throw null raises a
-                // NullPointerException if that call returns.
-                if (delegate != null) {
-                    ((DefaultCardDelegate) delegate).update(new TextFieldUpdate(editable, 9));
-                    // The error is cleared only after update returns. If update throws, the
-                    // field's old error stays visible.
-                    InputErrors.clearError(form.binding.fifthInput);
-                    return;
-                } else {
-                    PropertyErrors.uninitializedProperty("cardDelegate");
-                    throw null;
-                }
+                requireDelegate(form).update(new TextFieldUpdate(editable, 9));
+                // The error is cleared only after update returns. If update throws, the
+                // field's old error stays visible.
+                InputErrors.clearError(form.binding.fifthInput);
+                return;
             case 1:
                 int i3 = CardForm.initMarker;
                 editable.getClass();
-                CardDelegate delegate2 = form.cardDelegate;
-                if (delegate2 != null) {
-                    ((DefaultCardDelegate) delegate2).update(new TextFieldUpdate(editable, 7));
-                    InputErrors.clearError(form.binding.thirdInput);
-                    return;
-                } else {
-                    PropertyErrors.uninitializedProperty("cardDelegate");
-                    throw null;
-                }
+                requireDelegate(form).update(new TextFieldUpdate(editable, 7));
+                InputErrors.clearError(form.binding.thirdInput);
+                return;
             case 2:
                 int i4 = CardForm.initMarker;
                 editable.getClass();
-                CardDelegate delegate3 = form.cardDelegate;
-                if (delegate3 != null) {
-                    ((DefaultCardDelegate) delegate3).update(new TextFieldUpdate(editable, 6));
-                    InputErrors.clearError(form.binding.firstInput);
-                    return;
-                } else {
-                    PropertyErrors.uninitializedProperty("cardDelegate");
-                    throw null;
-                }
+                requireDelegate(form).update(new TextFieldUpdate(editable, 6));
+                InputErrors.clearError(form.binding.firstInput);
+                return;
             case 3:
                 // Kind 3 does no null or delegate check here. All handling belongs to
                 // CardForm.onFieldEdited.
@@ -78,52 +57,40 @@
             case 4:
                 int i5 = CardForm.initMarker;
                 editable.getClass();
-                CardDelegate delegate4 = form.cardDelegate;
-                if (delegate4 != null) {
-                    ((DefaultCardDelegate) delegate4).update(new TextFieldUpdate(editable, 11));
-                    InputErrors.clearError(form.binding.seventhInput);
-                    return;
-                } else {
-                    PropertyErrors.uninitializedProperty("cardDelegate");
-                    throw null;
-                }
+                requireDelegate(form).update(new TextFieldUpdate(editable, 11));
+                InputErrors.clearError(form.binding.seventhInput);
+                return;
             case 5:
                 int i6 = CardForm.initMarker;
                 editable.getClass();
-                CardDelegate delegate5 = form.cardDelegate;
-                if (delegate5 != null) {
-                    ((DefaultCardDelegate) delegate5).update(new TextFieldUpdate(editable, 10));
-                    InputErrors.clearError(form.binding.sixthInput);
-                    return;
-                } else {
-                    PropertyErrors.uninitializedProperty("cardDelegate");
-                    throw null;
-                }
+                requireDelegate(form).update(new TextFieldUpdate(editable, 10));
+                InputErrors.clearError(form.binding.sixthInput);
+                return;
             case 6:
                 int i7 = CardForm.initMarker;
                 editable.getClass();
-                CardDelegate delegate6 = form.cardDelegate;
-                if (delegate6 != null) {
-                    ((DefaultCardDelegate) delegate6).update(new FormUpdate(form, 1));
-                    InputErrors.clearError(form.binding.secondInput);
-                    return;
-                } else {
-                    PropertyErrors.uninitializedProperty("cardDelegate");
-                    throw null;
-                }
+                requireDelegate(form).update(new FormUpdate(form, 1));
+                InputErrors.clearError(form.binding.secondInput);
+                return;
             default:
                 // Every kind other than 0 to 6 arrives here and updates the fourth input.
                 int i8 = CardForm.initMarker;
                 editable.getClass();
-                CardDelegate delegate7 = form.cardDelegate;
-                if (delegate7 != null) {
-                    ((DefaultCardDelegate) delegate7).update(new TextFieldUpdate(editable, 8));
-                    InputErrors.clearError(form.binding.fourthInput);
-                    return;
-                } else {
-                    PropertyErrors.uninitializedProperty("cardDelegate");
-                    throw null;
-                }
+                requireDelegate(form).update(new TextFieldUpdate(editable, 8));
+                InputErrors.clearError(form.binding.fourthInput);
+                return;
         }
     }
+
+    // The form's cardDelegate must be set before the first text change. If it is null,
+    // uninitializedProperty is called, and the throw null raises a NullPointerException if that
+    // call returns.
+    private static DefaultCardDelegate requireDelegate(CardForm form) {
+        CardDelegate delegate = form.cardDelegate;
+        if (delegate == null) {
+            PropertyErrors.uninitializedProperty("cardDelegate");
+            throw null;
+        }
+        return (DefaultCardDelegate) delegate;
+    }
 }
